When a category folder is open and its account's category header is collapsed, that folder's row vanishes from the mail drawer along with the others. No row is highlighted, so the user cannot tell which folder they are in. The selected category folder should stay in view, highlighted, under its collapsed header, while the other category rows stay hidden. If it is nested, it should sit at the first level below the header, since its parents are not drawn. While a search is active nothing is highlighted, so collapsed categories should stay fully hidden as today. Ordinary folders and expanded categories should look the same as now.

The row decides whether to draw from one test: if the folder is of type `Folder.TYPE_CATEGORY` and `categoryExpanded.value[item.account.id]` is not true, it returns at once. That test knows nothing about selection. The highlight is worked out much later, as an argument to `DragDropFolderListItemView`, so a selected category folder under a collapsed header never gets that far. The drawer then has no highlighted category row, although the selection still points at one.

The remedy is to let the two facts meet. A category row now has three possible outcomes instead of two: it is listed normally because the header is open, it is pinned because the header is closed but the row is the highlighted one, or it is hidden. I give those outcomes names in a small private enum, because the pinned case also affects indentation, and a pair of booleans would have to be combined again at that point.

One tempting alternative is to force the header open whenever a category folder is selected. That would mean writing to the expansion map, which this class holds only as a read-only `State`, and it would override a choice the user has just made by collapsing the section. Keeping a single row in view respects the collapse and still answers the question of where the user is.

For pinning I reuse the highlight rule exactly as it stands: a matching folder id and no active search. If pinning looked at the id alone, a collapsed section would show an unhighlighted row during a search, which looks like a stray item. Putting the rule in one function that serves both the placement and the `selected` argument means a pinned row is always a highlighted row.

Indentation needs a decision. Category folders are drawn at `item.treeLevel + 1`, so a folder at tree level 3 gets an offset of 4. With the header open that makes sense, because the parent rows sit above it. With the header closed those parents are hidden, and an offset of 4 would leave the row floating far to the right. For a pinned row I cap the offset at 2, which is what a category folder at tree level 1 already gets. Using the smaller of the two values, rather than always 2, means a level 0 folder keeps its offset of 1 and is never pushed deeper than it is when listed.

Take account 7 with its header collapsed, a selected category folder with id 42 at tree level 3, and no search. Today the map lookup gives false or null, the comparison with true fails, and nothing is drawn. With the new rule the map check fails in the same way, the highlight check succeeds, the placement is pinned, and the row is drawn at offset 2 with `selected` true. When the user opens the header, the same folder becomes listed and goes back to offset 4.

Now take a sibling with id 43 in the same account. Its id does not match, so it stays hidden, as it is today. If a search starts while 42 is selected, the highlight check turns false for 42 as well and the whole section collapses completely. An ordinary folder at tree level 1 never consults the map; it is listed at offset 1 whether or not it is selected.

There is a cost to watch in Compose. At present a hidden category row returns before it reads `selection.value`, so a selection change does not touch it. Once the visibility decision depends on selection, every hidden row under a collapsed header would subscribe to it and recompose each time the user picks another folder. I therefore wrap both results in `derivedStateOf`, so a row recomposes for these reads only when its own placement or highlight changes. Drawn rows benefit too, since today they read the selection directly.

The remembered derived state is keyed on `this`. Both calculations use several constructor arguments, including the plain boolean `searchActivate`, which is not snapshot state. If I listed the arguments as keys, a later addition could easily be forgotten and leave a stale result. A new row object carries new arguments, so keying on the instance is both correct and short. If the surrounding list rebuilds the object, the derived state is simply created again.

`NavigationMailDrawerItems.kt` constructs this class, and the constructor stays as it is, so nothing there has to follow. The user actions also go where they go now, which means a pinned row can be opened, refreshed or used as a drop target like any other. Expanding a pinned folder that has subfolders will show no children while the header is closed, because those children are category rows that are not selected. I think that is consistent with a collapsed section. The file's opening comment describes category rows as simply following the expansion map, so it needs to mention the exception.

Tests should pin down the combinations: header collapsed with a missing entry and with an explicit false, the folder selected and not selected, and search on and off. Only selected without search should draw. A nested folder should be checked at offset 2 when pinned and at its tree level plus one when the header is open, and a level 0 folder at offset 1 in both. It is also worth moving the selection from one category folder to another under a collapsed header, to confirm that the first row goes away and the second appears.

@@ -3,7 +3,9 @@
  * action on the row, such as select, expand, create, rename, delete, empty, refresh, move,
  * favorite and drag-and-drop, is passed to NavigationMailDrawerComponent. Category folders follow
  * the per-account expansion map that CategoryHeaderSectionItem toggles, and they are indented
- * under that header. Message import is the one exception: it records the target folder in the
+ * under that header. The highlighted category folder is special: it stays drawn while its header
+ * is collapsed, so the drawer always shows where the user is. Message import is the one action
+ * that is not passed to the component: it records the target folder in the
  * shared selectionFolder state and then opens the file picker.
  */
 package so.rework.app.ui.screens.mail.drawer
@@ -12,11 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.model.virtual.FolderView
 import io.github.vinceglb.filekit.compose.PickerResultLauncher
 import so.rework.app.ui.screens.mail.drawer.component.DragDropFolderListItemView
+
+// The deepest offset of a pinned row: the first level below the category header.
+private const val PINNED_LEVEL_OFFSET = 2
+
+private enum class FolderRowPlacement {
+    // Drawn at its normal place in the folder tree.
+    LISTED,
+
+    // Drawn alone under a collapsed category header because it is the highlighted folder.
+    PINNED,
+
+    // Not drawn at all.
+    HIDDEN,
+}
 
 internal class FolderSectionItem(
     private val folder: Folder,
@@ -32,17 +50,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val isCategory = folder.isType(Folder.TYPE_CATEGORY)
-        // A category folder draws nothing unless its account's category header is expanded. A
-        // missing map entry counts as collapsed, the same as in the header row.
-        if (isCategory && categoryExpanded.value[item.account.id] != true) return
+        // Both results are derived, so a selection or header change elsewhere in the drawer does
+        // not recompose this row unless its own placement or highlight changes. The key is this
+        // instance because the calculations read its constructor arguments.
+        val placement = remember(this) { derivedStateOf { resolvePlacement() } }.value
+        if (placement == FolderRowPlacement.HIDDEN) return
+        val highlighted = remember(this) { derivedStateOf { isHighlighted() } }.value
 
         // Category folders are indented one level deeper than their tree level so they sit below
         // the category header. For example, treeLevel 1 gives an offset of 2, while a normal
         // folder at level 1 keeps 1.
-        val categoryLevelOffset = if (isCategory) item.treeLevel + 1 else item.treeLevel
-        // The selection highlight follows the same rule as the header: it needs a matching folder
-        // id and no active search. Selecting a folder informs the component before the drawer
+        val listedLevelOffset = if (isCategory) item.treeLevel + 1 else item.treeLevel
+        // The parents of a pinned folder are hidden, so a nested one moves up to the first level
+        // below the header.
+        val categoryLevelOffset = if (placement == FolderRowPlacement.PINNED) {
+            minOf(listedLevelOffset, PINNED_LEVEL_OFFSET)
+        } else {
+            listedLevelOffset
+        }
+        // Selecting a folder informs the component before the drawer
         // closes. For import, selectionFolder is set before launch() so that code handling the
         // picker result can read which folder the chosen files belong to.
         DragDropFolderListItemView(
@@ -54,7 +80,7 @@
             categoryLevelOffset = categoryLevelOffset,
             isDragScroll = dragScroll.value,
             path = item.fullPath,
-            selected = selection.value?.id == folder.id && !searchActivate,
+            selected = highlighted,
             onItemSelected = {
                 component.onItemSelected(folder)
                 closeDrawer()
@@ -95,4 +121,22 @@
             },
         )
     }
+
+    private val isCategory: Boolean
+        get() = folder.isType(Folder.TYPE_CATEGORY)
+
+    // The selection highlight follows the same rule as the header: it needs a matching folder id
+    // and no active search.
+    private fun isHighlighted(): Boolean =
+        selection.value?.id == folder.id && !searchActivate
+
+    // A category folder is listed only while its account's category header is expanded. A missing
+    // map entry counts as collapsed, the same as in the header row. Under a collapsed header only
+    // the highlighted folder is still drawn.
+    private fun resolvePlacement(): FolderRowPlacement = when {
+        !isCategory -> FolderRowPlacement.LISTED
+        categoryExpanded.value[item.account.id] == true -> FolderRowPlacement.LISTED
+        isHighlighted() -> FolderRowPlacement.PINNED
+        else -> FolderRowPlacement.HIDDEN
+    }
 }
